The widget tests check the appearance settings only on the time widget. The collection widget is checked only for its empty state and its default list. Nothing shows that it follows the shared settings for column width, icon size, label colour, header colour and ordering by usage. The header text colour is also never checked on a drawn widget: the settings test stores it, but no test reads it back. Please extend the coverage so that both widgets are shown to draw with these settings.

Today the time widget test sets five preferences before placing widget 7 and checks each one on the drawn views: column width, category name alignment, the line indicator, the label text colour and the icon size. The collection widget test never sets a preference. It checks that the empty text shows when no collection is saved, that the grid lists Mail then Maps once Work is saved, and that the empty state returns after the category is removed.

The shared settings could be broken for collection widget 8 without any test failing. A later change might read the preferences only in the time widget's provider or service, and every assertion would still pass.

The header colour has a similar gap. The settings test stores a colour with setWidgetHeaderTextColor and reads it back through getWidgetHeaderTextColor. It also checks that the picker reopens on that colour. No test checks the colour on the time_slot heading of the time widget or the custom_time_slot heading of the collection widget. The label colour is checked on app_widget_name. The header colour is the one colour setting that is stored but never seen on a drawn widget.

I want the time widget test to also set the header colour and check the heading. I also want a new collection widget test that sets the same appearance values and checks them on widget 8. That test should then switch to ordering by usage and count a use inside the collection, so the collection's list is shown to reorder the way the time widget's does.

For the time widget, the preference block gains preferences.setWidgetHeaderTextColor(Color.GREEN), and the comment listing what each setting does gains that entry. After the widget is placed, I keep the time_slot view in a local TextView. I then assert both its text, "morning" as before, and its getCurrentTextColor, Color.GREEN. Green does not collide with anything already checked. The labels are yellow, and Mail's icon pixel is red. Maps is installed with a green icon, but the test only checks Mail's pixel. So if the header were wrongly drawn in the label colour, the heading would read yellow and the test would catch it.

For the collection widget, I follow the pattern the tap test already uses. It stores Work with updateAppToDatabase using false for the timed flag. It sends INTENT_ACTION_UPDATE_ONTIME_CUSTOM_WIDGET with the category extra, idles the main looper, and only then calls placeWidget(CustomCollectionWidgetProvider.class, 8). The tap test shows that widget 8 placed after that broadcast serves the Work collection. Reusing that order avoids guessing whether setCustomSavedCollection alone would be picked up when the widget is placed. It also matches how the saved collection is really chosen.

Before placing, I set Large width, Small icon size, yellow labels and a green header, the values the time widget test uses. I leave out alignment and the line indicator. The assertions above use the time widget's own container and indicator ids. I have no id to assert for the collection widget's heading container, so asserting alignment there would mean inventing an id. The new test can still pin down a lot. The heading reads "Work" in green. The custom_widget_horizontal_grid requests a column width of 88. The first item's label is yellow. Its icon has a left padding of 4. Mail's red shows at pixel (10, 10) of the icon's BitmapDrawable, so the collection's items are drawn onto a bitmap like the time widget's.

Ordering is the second half of that test. Stored as Maps then Mail, the default order is Mail, Maps, as the existing collection test asserts. After preferences.setWidgetOrdering(2), I call db.increaseAppUsageForApp("com.example.maps", "Work", false), which counts one use of Maps inside the collection. Then factory.onDataSetChanged() runs and the expected labels are Maps, Mail. Without the ordering or the count, Mail would stay first, so the reversed order is a real check. I also read _usage from _category_app for Maps and expect 1. This shows the count landed in the collection table the tap test already uses for collection taps, and that the new order comes from that count.

Two example states make the expectations concrete. With the settings above and no recorded use, the collection grid's labels are Mail, Maps. The first item is Mail, with a yellow label, an icon padding of 4 and a red pixel. After one counted use of Maps under ordering 2, the labels become Maps, Mail, and the usage query returns 1. On the time widget at ten o'clock, the heading reads "morning" in green. The rest of that test keeps its existing expectations, including the noon alarm and the later removal of News.

The first item is applied in the time widget test, and the new test needs the same thing. So I add a small private static helper, firstItem, that applies factory.getViewAt(0) into the grid and returns the view. The time widget test's line that built its first view now calls it. The helper declares throws Exception like labels, because getViewAt goes through a binder-style interface. I leave tapFirstIcon alone. It applies the first item too, but then digs into the container's tag, and folding that into this work would widen the change beyond the settings coverage.

I write the new test as its own method rather than appending to collectionWidgetShowsTheSavedCollectionOrItsEmptyState. That test is about the empty state and the saved name, and it ends by removing Work. Reordering and colours after that would need the collection stored a second time. A separate test also starts from the clean setUp state, with three apps installed and no slots or collections, so its defaults are predictable. Each test runs in a fresh Robolectric environment, so the preferences set in one test probably do not leak into the next. The existing tests already rely on that, since they set the same preferences to different values.

Some parts of the new test depend on behaviour the existing tests do not show for the collection widget. That the column width and icon size apply there is exactly what is being asserted, so a failure would be a real finding rather than a flaw in the test. I take the ids custom_time_slot and custom_widget_horizontal_grid from the existing collection test. The ids for the item's label and icon are the same ones the time widget test reads, and the tap test already applies collection items that contain widget_container, so the item layout is probably shared.

Nothing existing is loosened. The "morning" assertion stays and is only split across a local variable. The labels and padding assertions keep their values. The collection test's empty-state checks are untouched. The class comment at the top describes what the tests exercise, so it gains a clause saying that the collection widget is checked against the same appearance and ordering settings. The comment in the time widget test that enumerates the settings gains the green header, so neither comment goes stale.

No new imports are needed. The new code uses TextView, ImageView, BitmapDrawable, GridView, Intent, Looper, Color and Arrays, all of which the file already imports. It also uses usage, placeWidget, bindFactory, serviceIntent and context, which the file already calls in the same shapes.

@@ -3,7 +3,8 @@
  * apps. setUp installs Mail, Maps and News with red, green and blue icons and runs the scan, so
  * every test starts with them known. Tests then store slot or collection rows through
  * OnTimeDBWrapper, change OnTimePreferences, place a widget and read its grid through the bound
- * remote-views factory. Tapping an icon follows the fill-in intent into the reveal activity, and
+ * remote-views factory; the collection widget is checked against the same appearance and ordering
+ * settings as the time widget. Tapping an icon follows the fill-in intent into the reveal activity, and
  * usage counts are read back with SQL. The settings test checks both ways: stored preferences set
  * the controls, and changing the controls stores new values and broadcasts updates to both
  * widgets.
@@ -118,15 +119,20 @@
                 new ColorDrawable(Color.BLUE), new BitmapDrawable(context().getResources(), blue)));
         // Each setting below is checked on the drawn widget: Large width gives a requested column
         // width of 88, Center alignment gives horizontal centre gravity, a false indicator hides
-        // the line, yellow becomes the label colour and Small size gives an icon padding of 4.
+        // the line, yellow becomes the label colour, green becomes the header colour and Small
+        // size gives an icon padding of 4.
         preferences.setWidgetColumnWidth("Large");
         preferences.setCategoryNameAlignment("Center");
         preferences.setShowLineIndicator(false);
         preferences.setWidgetTextColor(Color.YELLOW);
+        preferences.setWidgetHeaderTextColor(Color.GREEN);
         preferences.setWidgetIconSize("Small");
 
         View widget = placeWidget(OnTimeWidgetProvider.class, 7);
-        assertEquals("morning", ((TextView) widget.findViewById(R.id.time_slot)).getText().toString());
+        TextView heading = widget.findViewById(R.id.time_slot);
+        assertEquals("morning", heading.getText().toString());
+        // The header colour is kept apart from the label colour: the heading is green, not yellow.
+        assertEquals(Color.GREEN, heading.getCurrentTextColor());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.time_slot).getVisibility());
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the horizontal
         // alignment is compared.
@@ -141,7 +147,7 @@
         // The factory behind the grid's remote adapter, queried the way the host would query it.
         IRemoteViewsFactory factory = bindFactory(serviceIntent);
         assertEquals(Arrays.asList("Mail", "Maps", "News"), labels(factory, grid));
-        View first = factory.getViewAt(0).apply(context(), grid);
+        View first = firstItem(factory, grid);
         assertEquals(Color.YELLOW, ((TextView) first.findViewById(R.id.app_widget_name)).getCurrentTextColor());
         ImageView icon = first.findViewById(R.id.app_widget_icon);
         // Mail's installed red shows at a pixel of the item's bitmap, so the icon was drawn onto a
@@ -217,6 +223,44 @@
         assertEquals("", preferences.getCustomSavedCollection());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_state_text).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_grid_container).getVisibility());
+    }
+
+    @Test
+    public void collectionWidgetFollowsTheWidgetSettings() throws Exception {
+        db.updateAppToDatabase(entities("com.example.maps", "com.example.mail"), "Work", false);
+        // The same appearance settings as the time widget: Large width gives a requested column
+        // width of 88, Small size an icon padding of 4, yellow the label colour and green the
+        // header colour.
+        preferences.setWidgetColumnWidth("Large");
+        preferences.setWidgetIconSize("Small");
+        preferences.setWidgetTextColor(Color.YELLOW);
+        preferences.setWidgetHeaderTextColor(Color.GREEN);
+        // Saves Work as the collection shown by widget 8 before that widget is placed.
+        context().sendBroadcast(new Intent(Constants.INTENT_ACTION_UPDATE_ONTIME_CUSTOM_WIDGET).putExtra("category", "Work"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = placeWidget(CustomCollectionWidgetProvider.class, 8);
+
+        TextView heading = widget.findViewById(R.id.custom_time_slot);
+        assertEquals("Work", heading.getText().toString());
+        assertEquals(Color.GREEN, heading.getCurrentTextColor());
+        GridView grid = widget.findViewById(R.id.custom_widget_horizontal_grid);
+        assertEquals(88, grid.getRequestedColumnWidth());
+        IRemoteViewsFactory factory = bindFactory(serviceIntent(grid));
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(factory, grid));
+        View first = firstItem(factory, grid);
+        assertEquals(Color.YELLOW, ((TextView) first.findViewById(R.id.app_widget_name)).getCurrentTextColor());
+        ImageView icon = first.findViewById(R.id.app_widget_icon);
+        // Mail's installed red shows on the item's bitmap, as on the time widget.
+        assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(4, icon.getPaddingLeft());
+
+        // Ordered by usage, one use of Maps inside Work moves it ahead of the unused Mail.
+        preferences.setWidgetOrdering(2);
+        db.increaseAppUsageForApp("com.example.maps", "Work", false);
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList("Maps", "Mail"), labels(factory, grid));
+        // The use was counted in the collection table, which is what the new order follows.
+        assertEquals(1, usage("SELECT _usage FROM _category_app WHERE _package = ?", "com.example.maps"));
     }
 
     @Test
@@ -380,6 +424,13 @@
     }
 
     /**
+     * Applies the factory's first item into a fresh view inside the grid, as the host would draw it.
+     */
+    private static View firstItem(IRemoteViewsFactory factory, GridView grid) throws Exception {
+        return factory.getViewAt(0).apply(context(), grid);
+    }
+
+    /**
      * Builds selected entities labelled with their package names; the labels seen in the grids are
      * the installed ones, such as Mail, not these.
      */
